Sounds paused with pauseMusic can't be brought back. Today the only way a paused sound continues is for the game to happen to call that sound's play method again. That depends on game events, not on the screen coming back. So a sound cut off when a screen is left is either lost or picks up at some unrelated later moment.

We need a way to continue exactly the sounds that pauseMusic interrupted, from where they stopped, while the sound setting is on. It must leave untouched any sound that was not playing at pause time.

The class keeps five MediaPlayer instances in static fields and gives every screen the same entry points: five play methods, pauseMusic, stopMusic and updateVolume. pauseMusic checks each player with isPlaying and calls pause on those that are running. Its own comment says a paused player resumes from the same position on its next start. The only code here that calls start is the five play methods, and each is tied to a particular sound and, judging by the callers, to a game event. TicTacToeActivity calls playHitMusic1, playTomMusic, playHitMusic2 and playJerryMusic.

So pausing is half of a pair. Nothing records which players pauseMusic actually interrupted. When a screen comes back, the program cannot ask for the interrupted sounds to carry on. It could call all five play methods, but that starts sounds that were never playing. It could call none, and then the interrupted sound stays frozen halfway until some unrelated event happens to trigger it. That is the gap I want to close.

I will add a public resumeMusic method. It restarts exactly the players that pauseMusic paused, each from its paused position. That name is what screens will call, so it has to be public. To know which players to restart, I keep five private boolean marks next to resourceReleased, one per player.

pauseMusic sets a mark when it finds that player playing. Then it pauses it through the existing blocks, which I leave as they are. I put the mark-setting in its own block guarded by !resourceReleased, ahead of the existing pause blocks. The order matters because isPlaying is false once pause has run.

One alternative is to infer "paused" from the player itself, for example a current position above zero while not playing. A MediaPlayer that simply finished its sound also reports a non-zero position and is not playing. A resume based on that would replay sounds that ended naturally. Another alternative is a single "something was paused" flag, which would force resumeMusic to restart all five. That is the same over-reach that calling every play method has. Per-player marks are the only option that gives the precise set.

The marks must only ever be set by pauseMusic, never cleared by it. If pauseMusic runs twice in a row, the second call finds nothing playing. Clearing marks there would forget what the first call paused. So a player that is already paused keeps its mark from the earlier call. For example, with clickMusic playing, one pauseMusic call and then another leave clickMusicPaused true. A following resumeMusic starts clickMusic again. Today the same sequence leaves clickMusic paused until playClickMusic happens to run.

The marks must be cleared whenever the sound is started by some other route. Otherwise a stale mark replays a finished sound. Suppose tomMusic is paused, and then playTomMusic runs because of a game event. Its isPlaying check passes, so it starts tomMusic, which resumes mid-sound and plays to the end. If tomMusicPaused were still true, a later resumeMusic would see a player that is not playing. It would call start on a completed player, which begins the sound again from the top. So each play method clears its own mark right after its start call. I put the clearing after start, inside the existing condition. A play call that is ignored because the sound is already playing or sound is off changes nothing, which matches how those methods ignore such calls today.

resumeMusic itself does nothing unless shouldPlayMusic is set and resourceReleased is false, the same gate the play methods use. Inside, it starts each player whose mark is set and which is not already playing. Then it clears all five marks, because everything it was asked to resume has now been started. The isPlaying check is a cheap safeguard: by construction a marked player should not be playing, since the play methods clear the mark when they start it.

When shouldPlayMusic is false, the whole method is skipped and the marks stay. If the player then turns sound back on, probably through SoundSettingsScreen, a later resume can still continue what was interrupted. I think that is the less surprising outcome. Turning sound off should silence things, not erase the memory of what was mid-play.

Release has to reset the state. stopMusic releases all five players and sets resourceReleased. Any mark left behind would refer to a player that no longer exists. The constructor then creates five fresh players that have never been paused. So both stopMusic and the constructor clear the marks. I factor the five assignments into a small private helper so the constructor, stopMusic and resumeMusic share one list. In stopMusic the clearing comes just before resourceReleased is set, after the releases and the log line. The constructor clears them right after it resets resourceReleased.

Two worked cases show the difference. In the first, shouldPlayMusic is true, tomMusic is playing and jerryMusic is idle. Today, pauseMusic pauses tomMusic, and afterwards nothing in this class will start it except playTomMusic. With the change, pauseMusic marks and pauses tomMusic, and resumeMusic starts tomMusic alone. jerryMusic stays idle because it was never marked. In the second case, the same pause happens, then stopMusic runs. Today, a play or pause call after that does nothing. With the change resumeMusic also does nothing, because resourceReleased is true and the marks were cleared anyway.

Callers are unaffected. pauseMusic still pauses the same players under the same conditions, so HomeTest's call behaves as before. The play methods start the same sounds in the same cases and only additionally clear a private field. stopMusic still stops and releases everything in the same order. No public field, signature or default changes. Nothing calls resumeMusic yet. Wiring it into the screens' resume handling is a separate step, and it probably belongs next to where pauseMusic is already called.

Two comments become false and need fixing. The class header says later play and pause calls do nothing after stopMusic, and it does not mention resuming at all. The javadoc on resourceReleased names only the play and pause methods. Both should now cover resume as well. I will also extend the comment inside pauseMusic to say that what it pauses is remembered, and that an earlier mark survives a repeated call.

A test should pin down several things, using Robolectric's ShadowMediaPlayer states the way the existing tests do. First, with sound on, start one player, call pauseMusic and then resumeMusic. That player should be STARTED again, and a player that was never started should not be. Second, pauseMusic twice followed by resumeMusic still restarts the player. Third, after a pause, calling that sound's play method, completing it and then calling resumeMusic must not start it again. Fourth, resumeMusic with shouldPlayMusic false leaves the player PAUSED, and a second resume after switching sound on starts it. Finally, resumeMusic after stopMusic must not touch the released players and must not throw.

@@ -3,9 +3,10 @@
  * from Home.onCreate, creates them and clears the released flag. Each play method starts its sound
  * only when shouldPlayMusic is set, the players are not released, and that sound is not already
  * playing, so calls made during playback are ignored rather than restarting it. volumeCounter,
- * stepped by the screens' volume keys, sets every player's volume through updateVolume. stopMusic
- * stops and releases all five and marks them released, so later play and pause calls do nothing
- * until the constructor runs again.
+ * stepped by the screens' volume keys, sets every player's volume through updateVolume. pauseMusic
+ * remembers which players it paused, and resumeMusic starts just those again from where they
+ * stopped. stopMusic stops and releases all five and marks them released, so later play, pause
+ * and resume calls do nothing until the constructor runs again.
  */
 package com.oblatro.angrybird.android.music;
 
@@ -34,14 +35,25 @@
 	public static boolean shouldPlayMusic;
 	
 	/**
-	 * True after stopMusic, which makes the play and pause methods skip the released players.
+	 * True after stopMusic, which makes the play, pause and resume methods skip the released players.
 	 */
 	private static boolean resourceReleased = false;	
+
+	/**
+	 * Set by pauseMusic for each player it paused, so resumeMusic starts only those; cleared when
+	 * that sound is started again, and by the constructor and stopMusic.
+	 */
+	private static boolean clickMusicPaused;
+	private static boolean hitMusic1Paused;
+	private static boolean hitMusic2Paused;
+	private static boolean tomMusicPaused;
+	private static boolean jerryMusicPaused;
 
 	public MusicPlayer(Context context, int clickMusicId, int hitMusic1Id, 
 			int hitMusic2Id, int tomMusicId, int jerryMusicId) {	
 		
 		resourceReleased = false;
+		clearPausedFlags();
 		Log.v("MusicPlayer", "In constructor......");
 		
 		hitMusic1 = MediaPlayer.create(context, hitMusic1Id);
@@ -79,6 +91,7 @@
 				&& !hitMusic1.isPlaying()) {
 			Log.v("MusicPlayer", "playHitMusic1().....started.");
 			hitMusic1.start();
+			hitMusic1Paused = false;
 		}
 	}
 
@@ -87,6 +100,7 @@
 				&& !tomMusic.isPlaying()) {
 			Log.v("MusicPlayer", "playTomMusic().....started.");
 			tomMusic.start();
+			tomMusicPaused = false;
 		}
 	}
 
@@ -95,6 +109,7 @@
 				&& !jerryMusic.isPlaying()) {
 			Log.v("MusicPlayer", "playJerryMusic().....started.");
 			jerryMusic.start();
+			jerryMusicPaused = false;
 		}
 	}
 
@@ -103,6 +118,7 @@
 				&& !clickMusic.isPlaying()) {
 			Log.v("MusicPlayer", "playClickMusic().....started.");
 			clickMusic.start();
+			clickMusicPaused = false;
 		}
 	}
 	public static void playHitMusic2() {	
@@ -110,13 +126,32 @@
 				&& !hitMusic2.isPlaying()) {
 			Log.v("MusicPlayer", "playHitMusic2().....started.");
 			hitMusic2.start();
+			hitMusic2Paused = false;
 		}
 	}
 
 	public static void pauseMusic() {
 		
 		// Only players that are playing are paused, and a paused player resumes from the same
-		// position on its next start.
+		// position on its next start. Each one paused here is remembered for resumeMusic; a
+		// player that is already paused keeps its mark from the earlier call.
+		if (!resourceReleased) {
+			if (clickMusic.isPlaying()) {
+				clickMusicPaused = true;
+			}
+			if (hitMusic1.isPlaying()) {
+				hitMusic1Paused = true;
+			}
+			if (hitMusic2.isPlaying()) {
+				hitMusic2Paused = true;
+			}
+			if (tomMusic.isPlaying()) {
+				tomMusicPaused = true;
+			}
+			if (jerryMusic.isPlaying()) {
+				jerryMusicPaused = true;
+			}
+		}
 		if (!resourceReleased && clickMusic.isPlaying()) {			
 			clickMusic.pause();		
 		}
@@ -132,6 +167,45 @@
 		if (!resourceReleased && jerryMusic.isPlaying()) {		
 			jerryMusic.pause();		
 		}
+	}
+
+	/**
+	 * Starts again every player that pauseMusic paused and that has not been started since, each
+	 * from the position where it was paused. Does nothing while shouldPlayMusic is false, and then
+	 * keeps the marks so a later call can still resume; after stopMusic there is nothing to resume.
+	 */
+	public static void resumeMusic() {
+		if (shouldPlayMusic && !resourceReleased) {
+			if (clickMusicPaused && !clickMusic.isPlaying()) {
+				Log.v("MusicPlayer", "resumeMusic().....clickMusic resumed.");
+				clickMusic.start();
+			}
+			if (hitMusic1Paused && !hitMusic1.isPlaying()) {
+				Log.v("MusicPlayer", "resumeMusic().....hitMusic1 resumed.");
+				hitMusic1.start();
+			}
+			if (hitMusic2Paused && !hitMusic2.isPlaying()) {
+				Log.v("MusicPlayer", "resumeMusic().....hitMusic2 resumed.");
+				hitMusic2.start();
+			}
+			if (tomMusicPaused && !tomMusic.isPlaying()) {
+				Log.v("MusicPlayer", "resumeMusic().....tomMusic resumed.");
+				tomMusic.start();
+			}
+			if (jerryMusicPaused && !jerryMusic.isPlaying()) {
+				Log.v("MusicPlayer", "resumeMusic().....jerryMusic resumed.");
+				jerryMusic.start();
+			}
+			clearPausedFlags();
+		}
+	}
+
+	private static void clearPausedFlags() {
+		clickMusicPaused = false;
+		hitMusic1Paused = false;
+		hitMusic2Paused = false;
+		tomMusicPaused = false;
+		jerryMusicPaused = false;
 	}
 
 	public static void stopMusic() {
@@ -165,6 +239,7 @@
 		jerryMusic.release();
 		
 		Log.v("MusicPlayer", "Associated Resource released.");
+		clearPausedFlags();
 		resourceReleased = true;
 	}
 }
